The fans list sends a page request to the presenter every time a trigger fires, without checking whether an earlier request is still loading. A pull-to-refresh during a load-more, a second load-more before the first one returns, or a refresh that overlaps the first load can all be in flight together. The shared paging state and the last-page flag then end up describing whichever request happened to finish last. The list should load only one page at a time. A second load-more should close without loading anything. A refresh that arrives while an appended page is still loading should not be lost.

Today the fragment passes every trigger straight to the presenter. onFirstLoad and onRefresh each call presenter.loadFirstPage(), and onLoadMore calls presenter.loadNextPage(). Each of these runs right after the matching super call, and nothing in the class records that a request has gone out. When any request completes, requestDataFinish reads presenter.getPageData().isLastPaged() and passes that flag to the overload in the base class. The fragment therefore assumes that exactly one request is outstanding whenever a finish arrives, but it never makes that assumption true.

Several things can overlap. The first load may still be running when the user pulls the header. A load-more may fire and then be followed by a refresh before the appended page arrives. Two load-more gestures may come close enough together that the second starts before the first result is in. In each case the presenter's single page data carries two requests at once. requestDataFinish then runs twice, and each time it reports the flag as it stands at that moment, not the flag that belongs to the request that just ended. The worst case is a next page that lands after a fresh first page. That page is probably appended to a list that was just rebuilt, so the user sees a gap or duplicated rows.

Here is one concrete case. The user scrolls to the bottom, load-more fires, and loadNextPage is sent. Before it returns, the user pulls to refresh. With the current lines loadFirstPage is sent as well, and two requests are outstanding. The two finishes come back in whatever order the network chooses. If the first page returns first, requestDataFinish reports its flag. The late next page then probably lands on the refreshed list, and its finish reports a second flag that overwrites the first. The result depends on timing alone.

I want the fragment to own a small request state, because this is where the triggers come in and where the finish is reported. The presenter lives in the fanslist package and is probably shared by other relation lists. Teaching it to refuse or cancel requests would reach well beyond this screen, and I don't see any cancel hook I could call from here. A gate in the fragment keeps the fix local and relies only on presenter calls the file already makes.

The state is a single int, pendingRequest. It holds REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. I could have used a plain boolean, but the kind of request matters when a refresh arrives. All three triggers go through one private method, sendRequest. If nothing is pending, it records the kind and calls loadFirstPage or loadNextPage, the same calls the triggers make today, and returns true. If something is already pending, it returns false and leaves the state alone. requestDataFinish sets the state back to REQUEST_NONE before it passes the last-page flag to the overload. If the base handling starts another load synchronously, the gate is then already open for it.

When a trigger is refused, what happens next depends on the trigger. A load-more that arrives while anything is loading is dropped, and its footer is closed through the refreshLayout it was handed, using finishLoadMore. The base class will not hear a finish for a request that was never sent, so without that call the footer could keep spinning. Once the pending request ends, the user can scroll again and get a clean next page.

A refresh that arrives while a first page is already loading is also dropped, and its header is closed with finishRefresh. The first page already on its way answers that pull just as well. I close the header at once rather than count on the pending request's finish to close it, because I would rather not depend on how the base class treats a header it did not open.

A refresh that arrives while a next page is loading is different. The user has asked for a new list, and dropping that request would leave them looking at a list they wanted replaced, with nothing telling them to pull again. So I set a refreshQueued flag. After the next page finishes and its flag has been reported, requestDataFinish clears refreshQueued and sends the first page through the same gate. onFirstLoad gets the same treatment, on the rare chance that a next page is somehow outstanding when it runs. If a first page is pending, a first load needs nothing, because that request already covers it.

With the new lines, the scroll-and-pull case runs like this. loadNextPage goes out, and pendingRequest becomes REQUEST_NEXT_PAGE. The pull calls sendRequest(REQUEST_FIRST_PAGE), which returns false, so refreshQueued becomes true and no second request is sent. When the next page finishes, pendingRequest returns to REQUEST_NONE and the overload receives that page's last-page flag. Then loadFirstPage is sent and pendingRequest becomes REQUEST_FIRST_PAGE. The second finish reports the flag of the first page. At no point are two requests in flight, and each flag belongs to the request that just ended.

A second example is a double load-more. With the current lines, loadNextPage is called twice. Depending on when the presenter advances its page counter, that probably fetches the same page twice or skips one. With the new lines, the second call to sendRequest returns false and refreshLayout.finishLoadMore() closes that footer. Only one page is requested.

I also considered closing a queued refresh's header right away, but that would hide the fact that a reload is still coming. I also considered cancelling the appended page, but nothing here can cancel it. Queuing is the least surprising behaviour that the available calls allow. Queuing load-more gestures as well would be overkill, since a scroll after the current request ends triggers it again naturally.

One thing has to be checked in the presenter. The gate only reopens in requestDataFinish. If a failed request never calls back through that method, the list would stop loading until the fragment is rebuilt. The base class exposes a finished state for the layout, which probably covers failures too, but I need to confirm that the failure path reaches requestDataFinish. The class comment at the top and the comment in requestDataFinish also have to describe the one-request rule and the queued refresh, so they stay true.

A test should pin down four behaviours. Two onLoadMore calls before any finish send exactly one loadNextPage and close the second footer. An onRefresh during a pending next page sends nothing until requestDataFinish, and exactly one loadFirstPage right after it. An onRefresh during a pending first page sends nothing and closes its header. The flag given to the overload is read after the state is cleared, so a load started from inside the base handling is not refused.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list in a RecyclerView, with data loaded by the fanslist
  * RelationPresenter and drawn by its RelationAdapter. Pull-to-refresh and the first load both
- * request the first page, and load-more requests the next one. When a request finishes, the
+ * request the first page, and load-more requests the next one. Only one page request is sent to
+ * the presenter at a time: a load-more, or a refresh while the first page is already loading, is
+ * closed on the refresh layout instead of starting a second load, while a refresh that arrives
+ * during a next-page load is sent once that page is in. When a request finishes, the
  * presenter's last-page flag is passed back to the base class. The presenter calls back through
  * RelationView to redraw one row's follow button or to toggle the empty placeholder.
  */
@@ -35,6 +38,18 @@
     public WLinearLayoutManager layoutManager;
 
     /**
+     * Which page request is still waiting for requestDataFinish. The presenter keeps one page
+     * state, so a second request sent meanwhile would mix its result and last-page flag with the
+     * first one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a refresh arrives while a next page is loading; the first page is sent after it.
+    private boolean refreshQueued;
+
+    /**
      * Created on first use and then cached, so every call returns the same presenter that the
      * adapter and the load callbacks share.
      */
@@ -43,6 +58,21 @@
         if (presenter == null)
             presenter = new RelationPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Sends the given page request unless another one has not finished yet. Returns false, and
+     * leaves the pending request as it is, when the request is refused.
+     */
+    private boolean sendRequest(int request) {
+        if (pendingRequest != REQUEST_NONE)
+            return false;
+        pendingRequest = request;
+        if (request == REQUEST_FIRST_PAGE)
+            presenter.loadFirstPage();
+        else
+            presenter.loadNextPage();
+        return true;
     }
 
     /**
@@ -89,26 +119,47 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.loadFirstPage();
+        // A first page already loading covers this; a next page in flight is followed by one.
+        if (!sendRequest(REQUEST_FIRST_PAGE) && pendingRequest == REQUEST_NEXT_PAGE)
+            refreshQueued = true;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        presenter.loadNextPage();
+        if (!sendRequest(REQUEST_NEXT_PAGE) && refreshLayout != null) {
+            // No request was sent, so no finish will close this footer; close it here.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.loadFirstPage();
+        if (sendRequest(REQUEST_FIRST_PAGE))
+            return;
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The page being appended belongs to the list the user wants replaced; reload the
+            // first page as soon as it is in.
+            refreshQueued = true;
+        } else if (refreshLayout != null) {
+            // The first page is already on its way and answers this pull as well.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // The request is over, so a load started by the base handling below is let through.
+        pendingRequest = REQUEST_NONE;
         // The overload is given the presenter's last-page flag after the base handling has run.
         requestDataFinish(presenter.getPageData().isLastPaged());
+        // A refresh that arrived while a next page was loading is sent now that nothing is pending.
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(REQUEST_FIRST_PAGE);
+        }
     }
 
     @Override
